The course label row trims trailing labels to fit its measured width, but it throws away whatever it trims. Only the shown labels are kept, and a new measured width is recorded without any effect until a caller calls setLabels again. So if the row is first measured narrow, for example in a preliminary layout pass, or later grows, the hidden labels never come back. If it shrinks, labels that no longer fit stay. The row should always reflect the latest labels given to it, fitted to its current width, without callers having to set them again.

Today the view keeps one list, labelList. Before the first measure it holds whatever setLabels was given. After that it holds only the labels actually shown, because the private setLabels replaces tempList with a subList cut by getLabelCount and then stores a copy of that cut list in labelList. The trimmed tail is not stored anywhere. onMeasure writes view_width on every pass, but its own comment admits that labels are only trimmed again on the next setLabels call. The only measure that does any work is the first one, which replays labelList.

That leaves two gaps. First, the first measure decides for good. If that pass happens at a smaller width than the final layout, the labels cut there are gone. A LinearLayout parent with weights, for instance, probably measures its children more than once with different specs. Second, a later width change of any kind does nothing to the children: a wider row keeps its short list, and a narrower row keeps labels that no longer fit until something calls setLabels again. In list adapters that call setLabels on every bind this is partly hidden. Screens that set labels once, such as the lesson detail and edit screens, rely entirely on the first fit.

A worked case makes it concrete. Using the figures the getLabelCount comment already gives (CJK width 12, Latin width 7, padding 20), the list "发声", "入门", "VIP" costs 44, 44 and 41. Measured at 90, getLabelCount returns 2: 44 and 88 fit, and 129 does not. So two children are shown and labelList becomes those two. If the view is then measured at 140, the current code stores 140 in view_width and stops there. Even a manual replay from labelList could never show "VIP" again, because it is no longer in any list. With the new behaviour, the measure at 140 fits the kept three-label list again: 129 is at most 140, so three children are shown. A later measure back at 90 trims to two again.

The fix is to separate what was asked for from what is shown. I add requestedList to hold the full list from the latest setLabels call. labelList keeps its role of mirroring the children in order. The private setLabels now only copies its argument into requestedList and, once label_available is true, calls a new private fitLabels. fitLabels carries the existing body: the trim against view_width, the unchanged rule that lists of two or fewer are never trimmed, and the three-way reuse of child views by index. The only difference is that it always starts from requestedList.

I copy the argument into requestedList rather than keeping the reference. The public setLabels builds a fresh list from getTrainDefaultLabel, so that case is safe either way. But holding a caller's list for later refits would make the shown labels depend on whatever the caller does to that list afterwards, and a refit can now happen long after the call.

To know when a refit is due I add fitted_width, the view_width that fitLabels last used, starting at -1. onMeasure still records the width on every pass. On the first pass it sets label_available and calls fitLabels unconditionally, as the old replay did. On later passes it calls fitLabels only when view_width is positive and differs from fitted_width. Without the positive check, a pass with an UNSPECIFIED spec whose size is 0 would take the "no trimming while width is not positive" path in the trim and briefly add every label, then remove them again on the next real pass. The first pass is still allowed to fit at zero, because that matches today's replay, and a later positive pass will then differ from the stored 0 and trim properly.

An alternative the code suggests is to re-call the old private setLabels(labelList) from onMeasure whenever the width changes, with no new list. That handles shrinking but not growing, because labelList has already lost the tail. Another option is to override onSizeChanged instead of hooking onMeasure. But the size is applied after the children are measured, so adding or removing views there would always cost a second layout pass. Fitting before super.onMeasure, as the first replay already does, lets the new children be measured in the same pass.

Changing children inside onMeasure is not new here, since the first replay already does it. addView and removeAllViews will request another layout. Because the refit only runs when the width actually changes, the second pass sees an equal width and does nothing, so there is no loop.

The first fit now runs through a different branch of the reuse logic. Before, labelList already held the pending list, so the equals branch ran whenever the replay did not trim, and setText fell back to inserting a view at each index. Now labelList is still empty at that point. A non-empty fit takes the "longer list" branch, which rewrites nothing and appends every label. An empty fit compares two empty lists and does nothing. The comment in the equals branch described the old first replay, so I rewrite it to say when that branch is now reached: a refit or a repeated setLabels that lands on the same shown labels, where the texts are simply rewritten. The comment on the labelList copy mentioned a subList of labelList itself, which can no longer happen, so it now refers to requestedList.

For callers nothing changes in the signatures. The public setLabels with type, level and labels still puts the default labels first. getLabelCount and getTrainDefaultLabel are untouched, so the lesson detail screen's own count estimate still gets the same number. Adapters that set labels on every bind still see the trim against the last measured width. The visible difference is the intended one: after a width change the row now re-trims by itself instead of keeping a stale fit. I also update the header comment, the field comments and the public setLabels comment so they describe the kept list and the refit.

Edge cases. A list of two or fewer is never trimmed, so a refit just rewrites the same texts through the equals branch. When setLabels is called with a new list after layout, fitted_width is set to the current width, so the next measure at that width does not fit twice. When the view is measured at a width smaller than the first label's cost, getLabelCount returns 0 and every child is removed through the "shorter list" branch. Widening restores them from requestedList. Calls to setLabels before the first measure still create no views and only replace requestedList, so only the last of several early calls is shown, as before.

A test should set "发声", "入门", "VIP" before any measure, measure at a width that fits two, and check for two children. It should then measure at a wider width and expect three children in the original order, and measure narrow again and expect two. It should also check that a measure with an UNSPECIFIED zero spec after layout leaves the children untouched, and that a two-label list is never cut whatever the width.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of small rounded text labels and drops trailing labels that would not fit the
  * measured width. It estimates each label's width from character sizes measured once in init,
- * without measuring real views. Labels set before the first onMeasure are only stored. onMeasure
- * then records the width, marks the view ready and replays them. After that, each setLabels call
- * trims against the last measured width and reuses existing child views where the count allows.
+ * without measuring real views. The full list from the latest setLabels call is always kept, and
+ * the shown labels are a leading part of it. Labels set before the first onMeasure are only
+ * stored. onMeasure records the width, marks the view ready and fits them. Later measures fit the
+ * kept list again whenever the positive width differs from the one last fitted, so labels dropped
+ * at a narrow width come back when the view grows. Each setLabels call after the first measure
+ * fits against the last measured width. Existing child views are reused where the count allows.
  */
 package com.wu.main.widget.listview;
 
@@ -31,16 +34,25 @@
  */
 public class CourseLabelView extends LinearLayout {
     /**
-     * Labels currently shown, in child order. Before the first measure it only holds the pending
-     * list.
+     * Labels currently shown, in child order. It stays empty until the first measure.
      */
     private List<String> labelList = new ArrayList<>();
+    /**
+     * Every label from the latest setLabels call, untrimmed. Fitting always starts from this list,
+     * so trailing labels hidden at one width can be shown again at a wider one.
+     */
+    private List<String> requestedList = new ArrayList<>();
     private float char_ch_width, char_en_width, label_padding;
     /**
      * Width from the latest onMeasure spec. It is zero until then, and trimming is skipped while
      * it is not positive.
      */
     private float view_width;
+    /**
+     * Width that the shown labels were last fitted against, or -1 before any fit. onMeasure
+     * compares it with view_width to decide whether the kept list must be fitted again.
+     */
+    private float fitted_width = -1;
     /**
      * False until the first onMeasure. While false, setLabels stores labels without creating any
      * views.
@@ -78,7 +90,8 @@
 
     /**
      * Default type and level labels come first, followed by the caller's labels. A null or empty
-     * list adds nothing.
+     * list adds nothing. The whole list is kept, so it is fitted again when the measured width
+     * changes.
      */
     public void setLabels(TrainType type, TrainLevel level, List<String> labels) {
         List<String> tempList = getTrainDefaultLabel(type, level);
@@ -113,15 +126,26 @@
     }
 
     private void setLabels(List<String> tempList) {
+        // Copied so that later changes to the caller's list do not leak into a refit.
+        requestedList = new ArrayList<>(tempList);
         if (!label_available) {
-            labelList.clear();
-            labelList.addAll(tempList);
             return;
         }
+        fitLabels();
+    }
+
+    /**
+     * Trims the kept list against the current width and updates the children to match. Called by
+     * setLabels once the view is ready, and by onMeasure on the first measure and whenever the
+     * width changes.
+     */
+    private void fitLabels() {
+        List<String> tempList = requestedList;
         // Lists of two or fewer are never trimmed, so the default labels alone are kept whole.
         if (view_width > 0 && tempList.size() > 2) {
             tempList = tempList.subList(0, getLabelCount(tempList, view_width));
         }
+        fitted_width = view_width;
         int newSize = tempList.size();
         int oldSize = labelList.size();
         // Views are reused by index. An equal size rewrites the texts, a shorter list rebuilds all
@@ -145,12 +169,13 @@
                     addLabel(tempList.get(i));
                 }
             }
-            // Copied because tempList may be a subList view of the caller's list or of labelList
-            // itself.
+            // Copied because tempList may be a subList view of requestedList, and labelList must
+            // never share storage with it.
             labelList = new ArrayList<>(tempList);
         } else {
-            // Also reached on the first replay from onMeasure, where labelList is compared with
-            // itself and no children exist yet, so setText creates each view.
+            // Reached when a refit or a repeated setLabels lands on the labels already shown; the
+            // texts are simply rewritten. On the first fit labelList is still empty, so a non-empty
+            // list takes the appending branch above instead.
             for (int i = 0; i < newSize; i++) {
                 setText(i, tempList.get(i));
             }
@@ -230,12 +255,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Stored on every measure, but labels are only trimmed again on the next setLabels call.
         view_width = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the first measure replays the pending labels.
         if (!label_available) {
+            // The first measure fits the labels stored so far, whatever the width.
             label_available = true;
-            setLabels(labelList);
+            fitLabels();
+        } else if (view_width > 0 && view_width != fitted_width) {
+            // A new positive width fits the kept list again, so labels can be dropped or restored
+            // without waiting for the next setLabels call. A zero width, as an unspecified pass
+            // may give, is ignored rather than showing every label.
+            fitLabels();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
